When the game starts, nothing in the log says what the RPG module did with the player's attributes. An attribute the player type already carries is passed over in silence, so a player with an unexpected default crit chance or Tuft pool gives no clue where it came from. The log should state which attributes the module put on players, with their default and limits, and which were already there. One of the module's own attributes being there beforehand should stand out as a warning. Debug output should confirm that registration was set up. Which attributes players get must not change.

The listener walks six attribute holders, three of the module's own and three shared magic ones, and adds each to the player type only if `event.has` says it is missing. That rule is right, and the comment above it explains why: adding an attribute that is already there would replace its default. The trouble is that both outcomes are silent. An attribute that was added and one that was passed over leave exactly the same trace, which is none.

That matters because the rest of the module leans on these values. The combat events read crit chance straight off the player, and the Tuft code reads the maximum pool the same way. If one of those numbers looks wrong, the first question is whether this module supplied the attribute or found it in place with someone else's default. Today the only way to answer that is to attach a debugger during startup, because this decision is taken while entity attributes are being built and leaves no record.

The two kinds of "already present" are not equal. For the shared magic entries it is an ordinary case: the existing comment says they are in the list so players get them even when the core module adds none, which implies that finding them there is expected. For crit chance, crit damage and lifesteal it is odd, since this module registers them and this listener is where it gives them to players. So the shared case belongs in a plain summary, and the module's own case deserves a warning that its existing default is kept.

To tell the two apart I ask the deferred register itself, through `ATTRIBUTES.getEntries().contains(attribute)`. Its javadoc says it holds only the three RPG attributes, so membership is precisely the distinction I need. Splitting the list into an own half and a shared half would also work, but then an attribute added later would have to be placed in the right half by hand. Comparing namespaces as strings would repeat a fact the register already knows.

For volume, I collect names while looping and write a single info line at the end, rather than one line per attribute. The event probably fires once per start, so that is one extra line in an ordinary log, and the text building needs no level check around it. The setup message in `register` goes to debug, because it only helps in a narrow case: if it shows up and the summary does not, the listener was attached but the event never got as far as the end of the loop. The entry count in it shows how many attributes the register was holding at that moment.

What I print differs between the two groups on purpose. For an attribute this listener adds, `event.add` is called without a value, so the attribute's declared default is what players start from, and printing it with the range is accurate. For one that was already present, whoever added it may have chosen another value. Printing the declared default there would look authoritative and could be wrong, so the present list carries only the id. The range is read only when the attribute is a `RangedAttribute`; any other kind still gets its default printed.

Take an attribute `melnevex_adventure:crit_chance` declared with default 0.05 and limits 0.0 and 1.0. If the player type lacks it, the present lines add it and say nothing. The new lines add it in the same way, and the summary's added list contains `melnevex_adventure:crit_chance (default 0.05, range 0.0 to 1.0)`. If the player type already has it, the present lines do nothing at all. The new lines also leave it alone, but a warning names it and its id appears in the already present list.

At the extremes, a player type carrying none of the six gives a full added list and an empty present list, and one carrying all six gives the reverse along with three warnings. Empty lists print as `[]`, which reads clearly enough that I see no need for separate wording. Reading `attribute.value()` while building the text should be safe at this stage, because the attribute has just been handed to the event, which needs its default anyway.

The condition and the `event.add` call stay exactly as they are, so the attributes on players are unaffected. A test should pin that down first: starting from a player type that already has one own and one shared attribute, the other four get added and those two keep their earlier defaults. It could then check that only the own one produces a warning and that both appear by id alone in the summary. The exact message wording is not worth fixing in a test.

@@ -1,7 +1,9 @@
 package com.melnevex.adventure.rpg;
 
 import com.melnevex.core.magic.MagicAttributes;
+import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -13,6 +15,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 /**
  * The RPG module's own attributes: Crit Chance, Crit Damage and Lifesteal.
  *
@@ -21,6 +25,12 @@
  * registering a second attribute for the same number.</p>
  */
 public final class AdventureAttributes {
+
+    /**
+     * Reports what happened to the player's attributes at startup, so an unexpected default can be
+     * traced to whoever put the attribute there.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Holds only the three RPG attributes; the Tuft, Regen and Power entries are registered by
@@ -63,12 +73,18 @@
     public static void register(IEventBus modBus) {
         ATTRIBUTES.register(modBus);
         modBus.addListener(AdventureAttributes::addToPlayers);
+        LOGGER.debug("Attached {} RPG attributes and the player attribute listener to the mod bus",
+                ATTRIBUTES.getEntries().size());
     }
 
     /**
      * Adds this module's attributes, and the shared magic ones, to players that do not carry them yet.
      */
     private static void addToPlayers(EntityAttributeModificationEvent event) {
+        // Collected for one summary line at the end instead of a line per attribute.
+        List<String> added = new ArrayList<>();
+        List<String> present = new ArrayList<>();
+
         // The shared magic holders are in the list too, so players get them even when the core
         // module adds none; the has check keeps an attribute that is already present from being
         // added twice.
@@ -78,8 +94,34 @@
             // missing ones are added.
             if (!event.has(EntityTypes.PLAYER, attribute)) {
                 event.add(EntityTypes.PLAYER, attribute);
+                added.add(describe(attribute));
+            } else {
+                // Only the id: the default in force was chosen by whoever added it and may differ
+                // from the declared one.
+                present.add(attribute.getId().toString());
+
+                // Normal for the shared magic attributes, but nobody else is expected to hand out
+                // the ones registered here.
+                if (ATTRIBUTES.getEntries().contains(attribute)) {
+                    LOGGER.warn("Players already had {} before this module could add it; "
+                            + "its existing default is kept", attribute.getId());
+                }
             }
         }
+
+        LOGGER.info("Player attributes added: {}; already present: {}", added, present);
+    }
+
+    /**
+     * Names an attribute together with its declared default and, if it has one, its range.
+     */
+    private static String describe(DeferredHolder<Attribute, Attribute> attribute) {
+        Attribute value = attribute.value();
+        String text = attribute.getId() + " (default " + value.getDefaultValue();
+        if (value instanceof RangedAttribute ranged) {
+            text += ", range " + ranged.getMinValue() + " to " + ranged.getMaxValue();
+        }
+        return text + ")";
     }
 
     private AdventureAttributes() {
